Building a click listener for the portfolio screen means passing a loosely typed host and data object plus a bare number that must agree with them. A mismatched combination compiles and only goes wrong when the user taps. Callers should be able to ask for the asset-estimation, asset-allocation or legend-item behaviour by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The constructor takes a KeyEvent.Callback, an Object and an int, and stores all three without checking that they belong together. The header comment spells out the contract: type 0 is the asset-estimation tooltip, type 1 the asset-allocation tooltip, any other value is the legend item, and host and data are cast in each case. So the rule that ties the three arguments together lives only in prose. The compiler accepts any host and any data with any number, and a mistake shows up when somebody taps the view.

Two examples show the gap. Passing an activity, a portfolio response and 2 compiles today; on click the code takes the legend route and the cast of the activity to LegendItemView fails with a ClassCastException. Passing the same activity and response with 1 where 0 was meant is quieter: both casts succeed and the allocation tooltip opens in place of the estimation one. With a named creation method per behaviour, the first mix cannot be written, because forLegendItem accepts only a LegendItemView and its OnLegendItemClickListener. The second becomes a visible choice between forAssetEstimation and forAssetAllocation, where the name says which tooltip opens.

I prefer static factory methods on this class to splitting it into three listener classes. A split would be cleaner in theory, but the constructor is public and already in use: PortfolioDataObserver builds listeners with types 0 and 1, and CustomPieChart constructs one too. Thin factories that delegate to the constructor give new code a checked path while those calls compile and behave as they do now. Checking the types inside the constructor is another route, but it would still report the mistake only at run time and could make construction throw where it does not today.

For the legend item I pass 2. Any value other than 0 and 1 selects that behaviour, so the choice is free, and 2 simply continues the sequence. The response may be null for both tooltip factories, since the tooltip handling already expects a possibly null PortfolioResponse, and I say so in their comments. The legend factory gets no such allowance, and its comment keeps to the order of events, highlight first and listener second. The header comment should also point at the factories, so that someone reading about the matching rule finds the safe way to satisfy it.

A test should pin down that each factory yields the expected type value, 0, 1 and 2, and that host and data are the very objects passed in; the fields are public, so this needs no click. It is also worth checking that a null response is accepted by both tooltip factories and ends up as null data. Moving the existing callers over can follow separately, once it is confirmed that the host they pass is declared as a PortfolioActivity, which it probably is.

@@ -2,7 +2,8 @@
  * Routes clicks on the portfolio screen by type. Type 0 shows the asset-estimation tooltip, type 1
  * the asset-allocation tooltip, and any other value toggles a LegendItemView's highlight and
  * reports the view to its OnLegendItemClickListener. host and data are stored loosely typed and
- * cast in each case, so the constructor's arguments must match the type. The tooltip cases read
+ * cast in each case, so the constructor's arguments must match the type; the static factory
+ * methods take the exact types and pair them correctly. The tooltip cases read
  * optional texts from a possibly null PortfolioResponse and replace anything missing with an empty
  * string before calling PortfolioActivity.showTooltip.
  */
@@ -32,6 +33,31 @@
         this.type = i;
         this.host = callback;
         this.data = obj;
+    }
+
+    /**
+     * Creates a listener that shows the asset-estimation tooltip (type 0) on the given activity.
+     * The response may be null.
+     */
+    public static PortfolioClickListener forAssetEstimation(PortfolioActivity activity, PortfolioResponse response) {
+        return new PortfolioClickListener(activity, response, 0);
+    }
+
+    /**
+     * Creates a listener that shows the asset-allocation tooltip (type 1) on the given activity.
+     * The response may be null.
+     */
+    public static PortfolioClickListener forAssetAllocation(PortfolioActivity activity, PortfolioResponse response) {
+        return new PortfolioClickListener(activity, response, 1);
+    }
+
+    /**
+     * Creates a listener that toggles the highlight of the given legend item and then reports the
+     * item to the given listener. Any type other than 0 and 1 selects this behaviour; 2 is used
+     * here.
+     */
+    public static PortfolioClickListener forLegendItem(LegendItemView item, LegendItemView.OnLegendItemClickListener listener) {
+        return new PortfolioClickListener(item, listener, 2);
     }
 
     @Override // android.view.View.OnClickListener
